App's static setup is hard to follow and easy to break. The property array is created empty with a hard-coded length of 15, handed to the table while still empty, and filled slot by slot further down. Meanwhile modelName has to read the name back from the table, and rowid is registered halfway through the column list. Adding a column means keeping a count, an index and a separate block in step by hand. The static setup should read top to bottom in a natural order, with no magic length and no hand-numbered slots. The table, its name and its columns must stay exactly as they are.

The static part of App builds its schema in an order forced by a circular dependency. allProperties is created first as an empty array of length 15 and handed straight to the Table constructor. modelName is then derived from table.getName(), and every property reads modelName. Only after all fifteen properties exist does a separate static block fill allProperties by index, 0 through 14. The rowid property is registered on the table in its own little static block, sandwiched between rowIdProperty and globalIdProperty. The file carries several comments explaining why this order must not change.

The cause is that modelName is derived from the table instead of from the table name. modelName needs the table, the table needs the array, and the array can only be filled once the properties exist, and the properties need modelName. The code breaks that loop by passing a half-built array around and filling it later. That is why the length is hard-coded and the indices are written out by hand.

That workaround has real costs. The array length and the number of assignments have to agree by hand, which the comment in the filling block itself warns about. Take adding a sixteenth column as an example. Under the present lines, forgetting to raise the length to 16 makes the new `allProperties[15] = ...` assignment throw ArrayIndexOutOfBoundsException during class initialization. Forgetting the assignment instead leaves the column out of the table's property list without any error. Neither mistake shows up before App is first loaded.

The cleaner idiom is to break the loop at its source. The table name is the literal "app". I can keep it in one private constant and build modelName directly from it. Then the properties can be declared next, exactly as they are now. allProperties becomes an ordinary array initializer listing them in the same order, and its length follows from its entries. Finally the table is created from that complete array, and rowIdProperty is registered on it straight after. Each static field then depends only on fields above it, so the declaration order reads the same way the dependencies run.

I prefer this over the other fixes the code itself suggests. One would be to keep the pre-sized array and just compute the length from a count. That still leaves the hand-numbered slots and the late filling. Another would be to move only the rowid registration next to the filling block. That tidies one spot but keeps the circular setup and the comment that warns against reordering. Deriving modelName from the name string removes the reason the awkward order existed at all.

Nothing visible to callers should change. The Database setup reads App.table for its indexes and `UPDATE` statements, and it uses the individual properties, including internalFKParentProperty, internalParentTypeProperty and the columns it adds with tryAddColumn. All of these keep their names and types. The table is still created with App.class, the name "app" and a null database name. allProperties still holds the same fifteen properties, with rowIdProperty first and selectedIconPackDataProperty last.

modelName now gets "app" from the constant instead of from table.getName(). SquiDB's Table probably reports the name it was constructed with, so the resulting value is the same. That is worth pinning in a test rather than assuming.

The rowid registration moves from before the other columns to after the table is built. That is the earliest point where the table exists in the new order. setRowIdProperty only needs the table and the property, so it is probably indifferent to the timing. defaultValues still comes after all of this. The `new App()` there still runs once the properties, the array and the table are all in place, so its existing comment stays true.

Some comments need mending, because they describe the old order. The file header says static field order matters because modelName reads table, and it names the static blocks as the place where allProperties is filled. The javadoc on modelName says it must stay below the table field. The rowid comment says the registration happens before the other columns are declared. The warning about the array length of 15 becomes unnecessary once the initializer defines the length. I rewrite the header to describe the new chain (properties read modelName, allProperties reads the properties, table reads allProperties). I also replace the rowid comment with one that matches where the registration now sits.

A test should load App and check several things. allProperties should have length 15 with no null entries, and its order should match the column order. App.table.getName() and modelName's table name should both be "app". The table's rowid property should be rowIdProperty. Another test should confirm that a fresh App still sees the four empty-string defaults and no default for activityName. That last check guards against the reordering disturbing the `new App()` that seeds defaultValues.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of the "app" table through SquiDB. The static blocks build the column Property
- * objects, register rowid, fill allProperties and seed in-memory defaults, and instances read and
+ * Maps one row of the "app" table through SquiDB. The static fields build the column Property
+ * objects, collect them into allProperties, create the table from that array, register rowid and
+ * seed in-memory defaults, and instances read and
  * write columns through get and set. Relation, icon, title, visibility and description behaviour
  * is delegated to static helpers in AppEntrySpec, which take the instance as an argument. The
  * interface accessors posX/posY, appName, key and path are adapters over the stored columns.
- * Static field order matters: modelName reads table, and every property reads modelName.
+ * Static field order follows the dependencies: every property reads modelName, allProperties
+ * reads every property, and table reads allProperties.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
@@ -27,21 +29,14 @@
 
 public class App extends AndroidTableModel implements IDBApp {
 
-    // filled below, after all properties are created
-    public final static Property<?>[] allProperties = new Property<?>[15];
-    public final static Table table = new Table(App.class, allProperties, "app", null);
+    private final static String TABLE_NAME = "app";
     /**
-     * This reads table.getName(), so it must stay below the table field; moved above it, table
-     * would still be null here and class initialization would fail.
+     * Built from the table name directly, so the properties below can be declared before the table
+     * and the table can be created from a complete property array.
      */
-    public final static TableModelName modelName = new TableModelName(App.class, table.getName());
+    public final static TableModelName modelName = new TableModelName(App.class, TABLE_NAME);
 
     public final static Property.LongProperty rowIdProperty = new Property.LongProperty(modelName, "rowid");
-    static {
-        // The rowid property is registered on the table before the other columns are declared, and
-        // it becomes slot 0 of allProperties.
-        table.setRowIdProperty(rowIdProperty);
-    }
     public final static Property.LongProperty globalIdProperty = new Property.LongProperty(modelName, "globalId");
 
     public final static Property.IntegerProperty internalParentTypeProperty = new Property.IntegerProperty(modelName, "internalParentType");
@@ -61,24 +56,28 @@
     public final static Property.StringProperty displayNameProperty = new Property.StringProperty(modelName, "displayName", "DEFAULT ''");
     public final static Property.StringProperty selectedIconPackDataProperty = new Property.StringProperty(modelName, "selectedIconPackData", "DEFAULT ''");
 
+    public final static Property<?>[] allProperties = new Property<?>[] {
+            rowIdProperty,
+            globalIdProperty,
+            internalParentTypeProperty,
+            internalFKParentProperty,
+            posProperty,
+            pos2Property,
+            xProperty,
+            yProperty,
+            spanXProperty,
+            spanYProperty,
+            packageNameProperty,
+            activityNameProperty,
+            nameProperty,
+            displayNameProperty,
+            selectedIconPackDataProperty
+    };
+    public final static Table table = new Table(App.class, allProperties, TABLE_NAME, null);
     static {
-        // The array length of 15 must match the assignments here: a slot left out stays null, and
-        // an index past 14 throws ArrayIndexOutOfBoundsException.
-        allProperties[0] = rowIdProperty;
-        allProperties[1] = globalIdProperty;
-        allProperties[2] = internalParentTypeProperty;
-        allProperties[3] = internalFKParentProperty;
-        allProperties[4] = posProperty;
-        allProperties[5] = pos2Property;
-        allProperties[6] = xProperty;
-        allProperties[7] = yProperty;
-        allProperties[8] = spanXProperty;
-        allProperties[9] = spanYProperty;
-        allProperties[10] = packageNameProperty;
-        allProperties[11] = activityNameProperty;
-        allProperties[12] = nameProperty;
-        allProperties[13] = displayNameProperty;
-        allProperties[14] = selectedIconPackDataProperty;
+        // The rowid property is registered as soon as the table exists; it is the first entry of
+        // allProperties.
+        table.setRowIdProperty(rowIdProperty);
     }
 
     // the DEFAULT '' clauses only define the table values, not the instance values, so set them here as well
